The contact form hands whatever is in the fields to the email app, even when the subject is empty or the body is still the pre-filled template that was never edited. It also wipes both fields after every press, including when no email client is installed and nothing was sent, so the user loses what they typed. The form should refuse to send until there is a subject and a message of the user's own, point at the field that needs attention, and keep the text whenever nothing was handed to an email app.

Right now the click listener on the send button does three things unconditionally: it calls `sendEmail()`, then sets `subject` and `body` to empty strings. `sendEmail()` builds an `ACTION_SEND` intent from the current field text and starts a chooser. If that throws `ActivityNotFoundException` it shows the "No email client installed." toast and returns normally. Either way the listener goes on to clear the fields.

That leaves two gaps, and both come from the same missing step: nothing checks the form before sending, and nothing reports whether sending happened. Take a user who leaves the subject empty and does not touch the body. That body was pre-filled with the `testoDelMessaggio` string through an EDITABLE buffer. Today this produces an email whose subject is "" and whose text is exactly the template, and then both fields are cleared. A device without an email client is worse. The user types a real message, presses the button, sees the toast, and finds both fields empty. The text is gone even though it never left the app.

I want validation in front of the send and a result the listener can act on. I'll add a private `isFormValid()` that trims both fields. It requires the subject to be non-empty, and it requires the body to be non-empty and different from the trimmed template. Comparing against `getString(R.string.testoDelMessaggio)` is the obvious test for "untouched", because that is the very string `onCreate` writes into the body. Trimming both sides means a stray trailing newline or space does not count as an edit. When a field fails, I mark it with `setError` and call `requestFocus` on it. The subject is checked first, so the user is sent to the top field before the body. Both errors are cleared at the start of each check so a fixed field does not keep its old marker.

`sendEmail()` will now return a boolean. It returns false right away when the form is invalid, in which case no intent is built. It returns true after `startActivity` on the chooser, and false from the catch branch after the toast. The listener clears the fields only when the result is true. I thought about leaving `sendEmail()` void and running validation in the listener. But then the not-installed case would still wipe the fields, because the listener has no way to learn that the chooser failed. Returning the result from the method that owns the try/catch is the smallest way to carry that fact out.

Changing the return type from void to boolean is source-compatible for any code that calls the method as a statement. The rest of the program starts this activity through an explicit intent, and a menu test opens it and gets the `Contact` instance back. Neither depends on the return type. The method stays public so anything that calls it keeps working.

For the error texts I'll use plain string literals, in the same way the file already passes "Choose an email client from..." and "No email client installed." as literals. Adding new string resources would mean touching resource files that this change does not cover. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

There is a limit to what the true result means. It says the chooser was started, not that the user actually sent the mail. If the user backs out of the chooser, the fields have still been cleared, as they are today. The activity gets no callback from the chooser, so I can't do better without a result-based flow, and that is more than this feature needs. I'll update the comment in the listener so it says the fields are only cleared once the message has gone to an email app. The old remark about `sendEmail` copying the text before the clear stays true and stays in.

Examples with the new code. Subject "Ciao" with the body left as the template: today this sends the template and clears both fields. With the change, the body gets the error "Please write your message.", takes focus, no chooser opens, and "Ciao" stays in the subject. Subject "" with body "Vorrei informazioni": today an email with an empty subject goes out. With the change, the subject is marked "Please enter a subject." and gets focus, and the body is kept. Subject "Ciao" with body "Vorrei informazioni" on a device with no email client: today the toast shows and both fields are emptied. With the change, the toast still shows and both fields keep their text.

A test should cover these cases. An empty or whitespace-only subject gets an error and starts no activity. A body equal to the template, or equal to it apart from surrounding whitespace, gets an error. A valid form starts the chooser intent with the right subject and text extras and then leaves both fields empty. When no handler is available, `sendEmail()` returns false and the fields keep their text. Edge cases worth pinning are a body holding only spaces, and a body holding the template with extra text added, which must be accepted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +58,29 @@
             @Override
             public void onClick(View v) {
                 // sendEmail copies the field text into the intent before these lines clear the
-                // fields, so clearing does not empty the message being sent.
-                sendEmail();
-                subject.setText("");
-                body.setText("");
+                // fields, so clearing does not empty the message being sent. The fields are only
+                // cleared once the message was handed to an email app, so nothing typed is lost
+                // when the form is incomplete or no client is installed.
+                if (sendEmail()) {
+                    subject.setText("");
+                    body.setText("");
+                }
             }
         });
 
     }
 
-    public void sendEmail() {
+    /**
+     * Hands subject and body to an email app through a chooser.
+     *
+     * @return true if the chooser was started, false if the form is incomplete or no app can
+     *         handle the message
+     */
+    public boolean sendEmail() {
+        if (!isFormValid()) {
+            return false;
+        }
+
         String[] recipients = new String[]{"info@contact.example",};
 
         Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -80,10 +94,39 @@
             // The chooser asks the user to pick an app each time; if no activity can take the
             // intent, the exception below shows a toast instead of crashing.
             startActivity(Intent.createChooser(email, "Choose an email client from..."));
+            return true;
         }
         catch (ActivityNotFoundException e){
             Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Checks that the subject is filled in and that the body is neither empty nor the untouched
+     * template. Marks the first offending field with an error and moves the focus there.
+     */
+    private boolean isFormValid() {
+        String subjectText = subject.getText().toString().trim();
+        String bodyText = body.getText().toString().trim();
+        String template = getString(R.string.testoDelMessaggio).trim();
+
+        subject.setError(null);
+        body.setError(null);
+
+        if (TextUtils.isEmpty(subjectText)) {
+            subject.setError("Please enter a subject.");
+            subject.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bodyText) || bodyText.equals(template)) {
+            body.setError("Please write your message.");
+            body.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
